The gold seller's tile entity loses all its stored energy whenever its chunk unloads or the world is saved and reopened. The energy capability hands out a store that can fill up to 400000, but none of that value is ever written to the block's saved data. Nothing marks the tile entity as changed when energy moves, either. Stored energy should survive saving and reloading. Any real change to the stored amount should flag the block as needing a save. Blocks placed before this fix, whose saved data holds no energy entry, must still load cleanly, starting empty as they do now.

Right now the tile entity holds a plain `EnergyStorage` built with capacity 400000, receive and extract limits of 200, and a starting level of 0. `getCapability` exposes it under `CapabilityEnergy.ENERGY` while the tile entity is not removed. That is the whole energy story. The class overrides neither the tile entity's read method nor its write method, so the base class saves only position and type, and the energy level lives only in memory.

Here is what that means in play. A generator pushes into the block five times at the 200 limit, so `getEnergyStored()` reports 1000. The chunk unloads, or the server stops. When the chunk loads again, Forge builds a fresh `CustomTileEntity` through the tile entity type's `CustomTileEntity::new` factory, and its storage starts at 0. The 1000 units are gone. For a block whose job is to take in up to 400000 units, that defeats the purpose.

There is a second, quieter gap. Even if the energy were written out, the chunk is saved only when something marks it dirty. `EnergyStorage.receiveEnergy` and `extractEnergy` change the internal counter and tell no one. If nothing else about the block changes, the chunk may never be flagged between loads, and the latest level would still not reach disk. Saving the value and marking the tile entity dirty belong together. Either one alone leaves the bug half fixed.

For the save format I want to follow the convention Forge already sets for this capability rather than invent my own tag layout. `CapabilityEnergy.ENERGY` carries a default storage handler. `writeNBT(energyStorage, null)` turns an `EnergyStorage` into an int tag of its current level, and `readNBT` writes that level back into the instance's `energy` field. Those are calls on the same capability object the file already uses. Using them means the level is restored exactly, even above the 200 per-call receive limit. Calling `receiveEnergy` on load would instead cap the restored amount at 200, so a saved 1000 would come back as 200. I'll store it under the key "energyStorage" in the compound that the tile entity's write method returns, after letting `super` add its own fields.

On the read side there is one edge case that matters. The default `readNBT` casts the tag it is given to an int tag, so passing the result of a lookup for a missing key would throw. Every gold seller placed before this change has saved data with no "energyStorage" entry. So the read override calls `super` first, then checks whether the compound contains the key, and restores the level only if it does. Old blocks load with an empty store, exactly as they behave today, and nothing crashes.

For dirty marking, I'll keep the field's declared type as `EnergyStorage` and keep the same constructor arguments, but make it an anonymous subclass. The subclass overrides `receiveEnergy` and `extractEnergy`. Each override calls `super`, and marks the tile entity dirty through `CustomTileEntity.this.func_70296_d()` when the call was not a simulation and actually moved a non-zero amount. Simulated calls are how neighbours probe how much would fit, and they happen constantly. Flagging a save for those would be wasteful and wrong, because nothing changed. Calls that move 0, such as receiving into a full store or extracting from an empty one, likewise change nothing. The capability still returns the same object, so anything that looks up this tile entity's energy capability sees the same limits and results as before.

I considered the other obvious route: one helper that marks dirty, called from the places that read or write energy. But the file never touches energy itself. All changes come from outside through the capability, so the only place that reliably sees every real change is the storage object. Subclassing it there keeps the dirty marking right next to the state it guards.

I am deliberately leaving the capability's `LazyOptional` handling alone. It builds a new optional on each call and never invalidates one. That is a separate concern, and it has no effect on whether the level persists. I am also not adding client sync. The GUI code lives elsewhere, and whether it needs the level on the client is something I'd still have to check. The fix here is strictly about the server-side value surviving a save.

Besides the tile entity itself, the file needs an import for `CompoundNBT`, since both overrides take and return one. The block's header comment should also say that the stored energy now persists, so it stays accurate. The comment on the storage field will say why the store is a subclass, so nobody later "simplifies" it back to a plain `EnergyStorage` and quietly loses the dirty marking.

Here is how the example from earlier plays out with the fix. Five real receives of 200 bring the store to 1000, and each one marks the tile entity dirty. On save the compound gets "energyStorage" set to 1000. On reload the read override finds the key and restores 1000 directly into the store, so `getEnergyStored()` reports 1000 again instead of 0. A second case is a gold seller saved before the change. Its compound has no "energyStorage" key, so the read override skips the restore and the block starts at 0, the same as it would today. A simulated `receiveEnergy(200, true)` on an empty store still returns 200 and leaves the level at 0, and now it also leaves the dirty flag untouched.

A test should pin down three things. First, a write followed by a read on a new instance preserves a level above 200. Second, reading a compound with no "energyStorage" key leaves the store at 0 without throwing. Third, non-simulated transfers that move energy mark the tile entity dirty, while simulated calls and zero-amount transfers do not. It should also confirm that the receive and extract limits of 200 per call still hold after the storage becomes a subclass.

@@ -1,8 +1,10 @@
 /*
  * Registers a block, its item and an energy-holding tile entity under the name gold_seller.
  * Right-clicking the block opens the gold seller screen at its position, and a request to its tile
- * entity for Forge's energy capability returns a 400000-unit store. Forge fills the static holder
- * fields after registration, and the deferred suppliers in initElements rely on that.
+ * entity for Forge's energy capability returns a 400000-unit store. The stored energy is saved with
+ * the tile entity and read back on load, and every real change to it marks the tile entity dirty so
+ * the chunk gets saved. Forge fills the static holder fields after registration, and the deferred
+ * suppliers in initElements rely on that.
  */
 package mivotra.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
@@ -87,12 +90,45 @@
 
 	public static class CustomTileEntity extends TileEntity {
 		/**
-		 * Capacity 400000, at most 200 received and 200 extracted per call, starting at 0.
+		 * Capacity 400000, at most 200 received and 200 extracted per call, starting at 0. Any
+		 * non-simulated transfer that moves energy marks this tile entity dirty, so the new level is
+		 * saved with the chunk.
 		 */
-		private final EnergyStorage energyStorage = new EnergyStorage(400000, 200, 200, 0);
+		private final EnergyStorage energyStorage = new EnergyStorage(400000, 200, 200, 0) {
+			@Override
+			public int receiveEnergy(int maxReceive, boolean simulate) {
+				int received = super.receiveEnergy(maxReceive, simulate);
+				if (!simulate && received != 0)
+					CustomTileEntity.this.func_70296_d();
+				return received;
+			}
+
+			@Override
+			public int extractEnergy(int maxExtract, boolean simulate) {
+				int extracted = super.extractEnergy(maxExtract, simulate);
+				if (!simulate && extracted != 0)
+					CustomTileEntity.this.func_70296_d();
+				return extracted;
+			}
+		};
 
 		public CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// Blocks saved before energy was stored have no entry; they keep starting empty.
+			if (compound.func_74764_b("energyStorage"))
+				CapabilityEnergy.ENERGY.readNBT(energyStorage, null, compound.func_74781_a("energyStorage"));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			CompoundNBT tag = super.func_189515_b(compound);
+			tag.func_218657_a("energyStorage", CapabilityEnergy.ENERGY.writeNBT(energyStorage, null));
+			return tag;
 		}
 
 		@Override
